On the search, movie, show and episode screens, a load the user has moved on from can still change what is shown. Typing a new query can put the abandoned search's cancellation message next to the new results. A slow answer for one movie, show, season or episode can replace the one opened after it. A season can open after the user has gone back to the list, and an old error stays up when another season is chosen. Each screen should show only the outcome of its latest request; genuine failures must still be reported.

The search screen is the clearest case because it already tries to do the right thing. loadPage cancels the running job before it starts another, but the coroutine body wraps everything in a catch of Exception. Cancellation reaches a suspended coroutine as an exception, so the abandoned search falls into that catch and writes isLoading = false and the cancellation's message into the shared state, as if the network had failed.

Take a search for "ali" that is still waiting when the query becomes "alien". The second call sets the query to "alien", isLoading to true and error to null. Then the first coroutine resumes with its cancellation and sets isLoading to false and error to that message. When the "alien" results arrive, the success copy sets items, isLoading, hasMore and page but never touches error. The user ends up with correct results and a message about a cancelled job. With the change, the first coroutine stops before writing, so error is still null when the results land.

The details screens have the opposite gap: they cancel nothing. Suppose load(10) on the movie screen is followed by load(20), and the answer for 20 comes back first. When the answer for 10 arrives, it is copied into the same state, so the screen shows movie 10 while movieId says 20. Calling load(20) again does not help, because the guard sees the same id and returns early. After the change, load(20) cancels the load for 10, and a late answer for 10 goes nowhere.

The show screen adds a twist. It fetches recommendations and similar shows inside the lambda given to state.update. That function repeats its lambda whenever the state has changed since it was read. If another show is opened while those two calls are running, the comparison fails, the lambda runs again, both lists are fetched a second time for the old show, and they are then written over the new show's state. Choosing a season during that window also triggers the repeat, only without a wrong result.

So the two fetches have to come out of the lambda. I keep them in the same order, recommendations first, and I still write both together, so a failure in either leaves both lists as they were, which is how it works now. The lambda then only copies values it already has, and repeating it costs nothing.

Seasons are a separate request on the same screen. Two quick choices race today, and the slower answer wins whichever came last. clearSeason only sets selectedSeason to null, so a season still being fetched appears after the user has gone back. Opening another show while a season is in flight can likewise put the old show's season into the new show's state.

For that reason the show screen needs two independent slots, one for the show and one for the season. Choosing a season must not cancel the recommendations still being fetched, so a single slot would be wrong. Loading a show, on the other hand, should give up any pending season, since the state it belonged to is being reset anyway.

A related leftover is the error text. A failed season sets errorMessage, and a later successful choice copies only selectedSeason, so the failure of season 1 stays up next to the episodes of season 2. Clearing the message when a season is chosen follows what search already does when it starts a page. It also clears a message left by the show's own load, for instance when recommendations failed. I accept that: the user has moved on to a new request, and the next failure will set the message again.

Since five loads need the same cancel-then-launch step, I put it in one small private class that holds the job, and each view model owns one or two instances. I considered moving the try and catch in there as well, with a failure callback. Each screen writes its failure into a different state type, though, and the bodies would all have to be reshaped for little gain. Leaving the error handling where it is keeps every screen readable on its own.

Cancelling is not enough by itself, as search shows. Each load therefore calls ensureActive before it writes a result, and again as the first thing in its catch. The check before a result covers a call that returns normally despite the cancellation. The check in the catch covers both the cancellation exception and any other exception that an interrupted call may turn it into.

An alternative is to catch CancellationException separately and rethrow it. I prefer to ask the job, because a timeout in the coroutines library is also a CancellationException. Rethrowing that from a load that is still wanted would leave isLoading true for ever with no message. With ensureActive, a timeout in a live load passes the check and is reported like any other failure, while a load that has really been given up never reaches the write.

Another option is to compare the id after each answer. That works for one movie against another, but a retry uses the same id, and so does a repeated season choice, so two loads of the same thing would still be indistinguishable. The identity of the job settles all those cases. The viewModelScope coroutines resume on the main dispatcher, and the loads are probably all started from there too, so nothing can slip in between the check and the write that follows it.

Nothing changes for callers. The signatures of loadPage, load, selectSeason and clearSeason stay as they are, and clearSeason still returns nothing useful. A season item still calls selectSeason with the show's id and season number, and the "All seasons" button still calls clearSeason; the button now also stops a season that has not arrived yet. An empty query still cancels the running search and resets to an empty state, and that state now stays free of a late message.

Tests should drive a fake service whose answers can be held back. I would pin that a second query leaves error null after its results arrive, that movie 10 answering after load(20) leaves movie 20 in place, and that going back before a season answers leaves selectedSeason null. The episode screen deserves the same check with two different keys, including a late failure from the first. Equally important is the other side: an ordinary exception, and a timeout inside a current load, must still end loading and set the error. For shows, one more check is worth having: choosing a season while recommendations are pending should fetch each list only once.

@@ -10,7 +10,9 @@
 import com.calnevik.companion.data.model.Season
 import com.calnevik.companion.data.model.TmdbPerson
 import com.calnevik.companion.data.model.TvShow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -110,12 +112,32 @@
     }
 }
 
+/**
+ * The loads of one part of a screen, of which only the newest counts: starting one cancels the one before it.
+ * A load calls ensureActive() before it writes what it fetched or how it failed, so a cancelled one writes nothing.
+ */
+private class LatestLoad(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Runs load in place of the one before, which may still be waiting for its answer. */
+    fun start(load: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        job = scope.launch(block = load)
+    }
+
+    /** Gives up the load that is running, if any. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
 /** The search screen: an empty query lists nothing; a new query or media type starts again from page 1. */
 class BrowseViewModel(application: Application) : AndroidViewModel(application) {
     val app = application as CalneVikApp
     @JvmField
     val state = stateOf(SearchState())
-    private var job: Job? = null
+    private val loads = LatestLoad(viewModelScope)
 
     fun setMediaType(type: String) {
         state.update { it.copy(mediaType = type) }
@@ -123,14 +145,14 @@
     }
 
     fun loadPage(query: String, page: Int, append: Boolean) {
-        job?.cancel()
+        loads.cancel()
         if (query.isBlank()) {
             state.update { SearchState(query = query, mediaType = it.mediaType) }
             return
         }
         state.update { it.copy(query = query, isLoading = true, error = null, items = if (append) it.items else emptyList()) }
         val type = state.value.mediaType
-        job = viewModelScope.launch {
+        loads.start {
             try {
                 val hideAdult = app.settings.hideAdultContent.first()
                 val items: List<ListItem>
@@ -144,11 +166,14 @@
                     items = result.results.filter { !(hideAdult && it.adult) }.map(ListPageLoader::movieItem)
                     total = result.totalPages
                 }
+                ensureActive()
                 state.update {
                     it.copy(items = (if (append) it.items + items else items).distinctBy { i -> i.id }, isLoading = false,
                         hasMore = page < total, page = page)
                 }
             } catch (e: Exception) {
+                // A search given up for a newer one has not failed.
+                ensureActive()
                 state.update { it.copy(isLoading = false, error = e.message) }
             }
         }
@@ -183,26 +208,31 @@
     val app = application as CalneVikApp
     val state = MutableStateFlow(MovieDetailState())
     private var movieId: Int? = null
-
+    private val loads = LatestLoad(viewModelScope)
+
+    /** Loads the movie in place of the one before; the same movie only when asked for again. */
     fun load(id: Int, again: Boolean = false) {
         if (movieId == id && !again) return
         movieId = id
         state.value = MovieDetailState(isLoading = true)
-        viewModelScope.launch {
+        loads.start {
             try {
                 val tmdb = app.tmdbService
                 val movie = tmdb.fetchMovieDetails(id, "credits")
+                ensureActive()
                 state.update { it.copy(movie = movie, isLoading = false) }
                 val hideAdult = app.settings.hideAdultContent.first()
                 val recommendations = tmdb.fetchMovieRecommendations(id, 1).results.filter { !(hideAdult && it.adult) }
                 val similar = tmdb.fetchSimilarMovies(id, 1).results.filter { !(hideAdult && it.adult) }
                 val collection = movie.belongsToCollection?.let { tmdb.fetchMovieCollection(it.id) }
+                ensureActive()
                 state.update {
                     it.copy(recommendations = recommendations.map(ListPageLoader::movieItem),
                         similar = similar.map(ListPageLoader::movieItem), collectionName = collection?.name,
                         collection = collection?.parts.orEmpty().sortedBy { part -> part.releaseDate ?: "9" })
                 }
             } catch (e: Exception) {
+                ensureActive()
                 state.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
@@ -226,21 +256,28 @@
     val app = application as CalneVikApp
     val state = MutableStateFlow(TvShowDetailState())
     private var showId: Int? = null
-
+    private val showLoads = LatestLoad(viewModelScope)
+    private val seasonLoads = LatestLoad(viewModelScope)
+
+    /** Loads the show in place of the one before and its season; the same show only when asked for again. */
     fun load(id: Int, again: Boolean = false) {
         if (showId == id && !again) return
         showId = id
+        seasonLoads.cancel()
         state.value = TvShowDetailState(isLoading = true)
-        viewModelScope.launch {
+        showLoads.start {
             try {
                 val tmdb = app.tmdbService
                 val show = tmdb.fetchTvShowDetails(id, "credits")
+                ensureActive()
                 state.update { it.copy(show = show, isLoading = false) }
-                state.update {
-                    it.copy(recommendations = tmdb.fetchTvRecommendations(id, 1).results.map(ListPageLoader::showItem),
-                        similar = tmdb.fetchSimilarTvShows(id, 1).results.map(ListPageLoader::showItem))
-                }
+                // Fetched before the update, which repeats its block when the state changes meanwhile.
+                val recommendations = tmdb.fetchTvRecommendations(id, 1).results.map(ListPageLoader::showItem)
+                val similar = tmdb.fetchSimilarTvShows(id, 1).results.map(ListPageLoader::showItem)
+                ensureActive()
+                state.update { it.copy(recommendations = recommendations, similar = similar) }
             } catch (e: Exception) {
+                ensureActive()
                 state.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
@@ -248,19 +285,26 @@
 
     fun retry() = showId?.let { load(it, true) }
 
-    /** Shows the season's episodes in place of the seasons list. */
+    /** Shows the season's episodes in place of the seasons list; of several choices only the last one arrives. */
     fun selectSeason(showId: Int, number: Int) {
-        viewModelScope.launch {
+        state.update { it.copy(errorMessage = null) }
+        seasonLoads.start {
             try {
                 val season = app.tmdbService.fetchSeasonDetails(showId, number)
+                ensureActive()
                 state.update { it.copy(selectedSeason = season) }
             } catch (e: Exception) {
+                ensureActive()
                 state.update { it.copy(errorMessage = e.message) }
             }
         }
     }
 
-    fun clearSeason() = state.update { it.copy(selectedSeason = null) }
+    /** Back to the seasons list; a season still being fetched no longer opens. */
+    fun clearSeason() {
+        seasonLoads.cancel()
+        state.update { it.copy(selectedSeason = null) }
+    }
 }
 
 /** A season's episodes, or one episode's details. */
@@ -278,22 +322,29 @@
     val app = application as CalneVikApp
     val state = MutableStateFlow(EpisodesState())
     private var key: List<Int>? = null
-
-    /** The season's episodes when episode is null, else that episode (through the lists repository's loadList). */
+    private val loads = LatestLoad(viewModelScope)
+
+    /**
+     * The season's episodes when episode is null, else that episode (through the lists repository's loadList).
+     * Takes the place of a load still running for another season or episode.
+     */
     fun load(showId: Int, season: Int, episode: Int?, repository: ListRepository? = null) {
         val k = listOfNotNull(showId, season, episode)
         if (key == k) return
         key = k
         state.value = EpisodesState(isLoading = true)
-        viewModelScope.launch {
+        loads.start {
             try {
-                state.value = if (episode == null) {
+                val loaded = if (episode == null) {
                     EpisodesState(season = app.tmdbService.fetchSeasonDetails(showId, season))
                 } else {
                     EpisodesState(episode = (repository?.let { loadEpisode(it, showId, season, episode) }
                         ?: app.tmdbService.fetchEpisodeDetails(showId, season, episode)) as Episode)
                 }
+                ensureActive()
+                state.value = loaded
             } catch (e: Exception) {
+                ensureActive()
                 state.value = EpisodesState(error = e.message)
             }
         }
